When packaged custom-spell content drifts, these game tests say too little about it. Most failures repeat a general rule without naming the glyph, locale or page that broke it, and only the first problem is likely to surface, so a batch of bad icons or names is found one run at a time. Each test should check all its Patchouli entries, recipe slots, locale files and glyph rows, then fail once with a message naming each offender and what is wrong. Very long lists may be shortened with a count. No existing expectation may be relaxed. A missing JSON document may still fail immediately.

The checks in this class hand a condition and a fixed sentence straight to the test helper. That suits a single fact, but most of the work here happens in loops: three locales with two entries each, a set of recipe slots, and 69 glyph rows checked against three locale files. A false condition probably ends the test on the spot, so whatever sits later in the loop goes unchecked in that run.

The sentences make it worse. "Every same-source glyph must use the linked spell name" is a good rule, but it names neither the glyph nor the locale, nor the two names that disagree. The Patchouli sentences leave out the locale and the page number. The 32x32 sentences say only whether the row is independent or same-source. The slot check does give an index, and a missing image does give its path, but each of those speaks for one failure only.

So there are two needs: name the offender, and keep looking after the first one. Better sentences alone would meet the first and leave the second, which matters most when a batch of art or translations lands together. I want a small collector that each test fills during its loops and hands to the helper once, just before the final success call. Keeping it as a private nested class leaves the three test methods, their annotations and their names alone.

Another route is to generate one test per glyph or per locale. That would isolate failures nicely, but it changes how many tests the holder contributes, and all of them share one batch and one structure. Collecting inside the existing tests is the smaller step and keeps the same three results.

Not every check should be deferred. In the recipe test the slot loop reads ingredients by index, and the check just before it requires the loaded list to have the expected size. That one stays with the helper, because continuing past it could index beyond the list. The same goes for reading JSON documents: with no document there is nothing useful to compare, so an absent locale file or entry still fails at once with its path.

For a concrete case, suppose slots 3 and 5 of the loaded recipe both stop accepting their expected item. Today the message is "The loaded Spell Table ingredient drifted at slot 3" and slot 5 probably waits for the next run. With the collector the message opens with "The loaded Spell Table ingredients drifted (2):" and then says for slot 3 and for slot 5 which item each must accept. A slot that must be empty is described that way instead.

The locale gate needs more thought. Comparing distinct key sets and requiring exactly one is correct, but it cannot say which key is missing where. I can build the union of all keys and ask each locale what it lacks. If nobody lacks anything, every set equals the union, so they are identical; if two sets differ, at least one locale lacks a key the union holds. The condition is therefore equivalent, and the answer is now a list of keys.

Take two locales with 6027 keys and a third with 6026 because one key was dropped. At present the size check fails first with the general 6027-key sentence and no locale name. Afterwards the report has two findings for that third locale: it has 6026 keys, and it lacks one key, which is printed. A sorted set for the union keeps the order of such keys stable between runs.

In the glyph rows I have to avoid loosening anything when I switch from reading elements directly to the string helper, which returns an empty string for absent or non-primitive values. An absent spell key must still fail, so I keep the explicit presence test for it next to the equality. If both names come back empty the equality holds, but the non-empty name check over every locale catches that row. A row that fails today on names still fails; a JSON null, which the direct read rejects with an exception, becomes a finding.

Icons are where collecting pays off most, and the image reader stands in the way because it asserts on its own and returns an image that may be null. The callers only ever want to know whether the icon is 32x32, so the reader can become that check. It works out what is at the path (no file, an unreadable file, or the real dimensions) and records a finding unless the answer is 32x32. For a 16x16 file on an independent row, today's text is "Every independent manifest row must package one 32x32 imported icon"; the new text gives the glyph id, the path and 16x16.

An I/O failure while decoding an icon currently surfaces as an AssertionError and stops everything. A truncated picture is just the sort of drift the report should carry, so I record it as an unreadable file along with the exception's message. The test still fails, only at the end and with its neighbours listed. The separate existence probe, used to make sure a linked glyph has no file of its own, keeps throwing, since there an I/O error says nothing about the content.

For the Patchouli entries I split the combined condition into title, icon, category and sortnum, because one sentence covering four fields leaves the reader to open the file. Pages get a number counted from one. A missing page array counts as zero pages, which fails against the expected 3 or 6 and then skips the page loop safely. The blank, "??" and U+FFFD tests all remain; they sit in one finding, separate from the page type.

Wholesale breakage needs a limit. If the glyph folder were absent from the package, 48 findings would arrive at once, and a locale file stripped of half its entries could lack thousands of keys. I cap each written list at 20 and append how many more there are. The total in front is always the full count, so nothing is hidden, and the same cap serves the key list inside a single finding.

The totals belong in the report too. If a link disappears, the split becomes 20 and 49 instead of 21 and 48, and that finding now prints next to the row whose own icon is absent, which explains the cause better than either alone. Since these are tests themselves, I would confirm the result by temporarily breaking two icons and one name and checking that all three appear in one failure, then that untouched data still passes. The opening comment also has to change, as the checks no longer all go directly to the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the packaged custom-spell documentation and data against fixed expectations, with each
- * check handing a condition and a failure message to the test helper. The first test reads two
- * Patchouli entries per locale and checks them with assertEntry. The second compares the raw Spell
+ * check going to the test helper or, inside loops, to a DriftReport. The first test reads two
+ * Patchouli entries per locale and checks them with checkEntry. The second compares the raw Spell
  * Table recipe JSON with the recipe the server loaded, slot by slot. The third projects the glyph
  * catalog through the SPELL drawing context and checks every row's name and icon against all three
- * locale files. Every test reads resources from the classpath through readJson, readImage or
+ * locale files. Every test reads resources from the classpath through readJson, checkIcon or
  * resourceExists, and calls the final helper method only after its checks.
  */
 package com.teldavo.cultivation.gametest;
@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -75,14 +78,16 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
     public static void patchouliEntriesCoverTableAndCompleteCustomSpellLifecycle(GameTestHelper helper) {
+        DriftReport report = new DriftReport();
         // Each locale has its own copy of both entries, so the same icon, sortnum and page-count
         // expectations are checked three times.
         for (String locale : LOCALES) {
             JsonObject table = readJson(helper, patchouliPath(locale, "spell_table.json"));
             JsonObject custom = readJson(helper, patchouliPath(locale, "custom_spells.json"));
-            assertEntry(helper, table, "teldavo_cultivation:spell_table", 30, 3);
-            assertEntry(helper, custom, "teldavo_cultivation:custom_spell_book", 31, 6);
-        }
+            checkEntry(report, locale + " spell_table", table, "teldavo_cultivation:spell_table", 30, 3);
+            checkEntry(report, locale + " custom_spells", custom, "teldavo_cultivation:custom_spell_book", 31, 6);
+        }
+        report.assertClean(helper, "The T8 Patchouli entries drifted");
         helper.m_177412_();
     }
 
@@ -131,32 +136,42 @@
         };
         helper.m_246336_(shaped.m_7527_().size() == expected.length,
                 "The loaded Spell Table recipe must expose all nine crafting slots");
+        DriftReport report = new DriftReport();
         // For a null slot there is no stack to test, so the ingredient's own check is used instead
         // of test().
         for (int index = 0; index < expected.length; index++) {
             Ingredient ingredient = shaped.m_7527_().get(index);
-            helper.m_246336_(expected[index] == null
+            report.expect(expected[index] == null
                             ? ingredient.m_43947_()
                             : ingredient.test(new ItemStack(expected[index])),
-                    "The loaded Spell Table ingredient drifted at slot " + index);
-        }
+                    "slot " + index,
+                    expected[index] == null ? "must stay empty" : "must accept " + expected[index]);
+        }
+        report.assertClean(helper, "The loaded Spell Table ingredients drifted");
         helper.m_177412_();
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 80)
     public static void sixtyNineGlyphArtRowsMatchLocalesLinksAndPackagedTextures(GameTestHelper helper) {
+        DriftReport report = new DriftReport();
         // A LinkedHashMap keeps LOCALES order, so later loops read the locales in that same order.
         Map<String, JsonObject> locales = new LinkedHashMap<>();
+        // Sorted, so that missing keys are always reported in the same order.
+        Set<String> allKeys = new TreeSet<>();
         for (String locale : LOCALES) {
             JsonObject document = readJson(helper, "/assets/teldavo_cultivation/lang/" + locale + ".json");
-            helper.m_246336_(document.size() == EXPECTED_LOCALE_KEY_COUNT,
-                    "Every runtime locale must retain the v0.1.1480 6027-key gate");
+            report.expect(document.size() == EXPECTED_LOCALE_KEY_COUNT, "locale " + locale,
+                    "must retain the v0.1.1480 6027-key gate but has " + document.size() + " keys");
             locales.put(locale, document);
-        }
-        // If the key sets are identical, distinct() collapses them to one. For example, two
-        // locales of 6,027 keys that differ by one key give a count of 2 and fail.
-        helper.m_246336_(locales.values().stream().map(JsonObject::keySet).distinct().count() == 1L,
-                "The three runtime locale key sets must remain identical");
+            allKeys.addAll(document.keySet());
+        }
+        // The key sets are identical exactly when no locale lacks a key that another one has.
+        for (Map.Entry<String, JsonObject> locale : locales.entrySet()) {
+            List<String> missing = allKeys.stream().filter(key -> !locale.getValue().has(key)).toList();
+            report.expect(missing.isEmpty(), "locale " + locale.getKey(),
+                    "lacks " + missing.size() + " keys found in another locale: "
+                            + DriftReport.listing(missing, ", "));
+        }
         // Only glyphs the SPELL drawing context allows are counted, so catalog rows for other
         // contexts do not affect the 69.
         List<TalismanGlyphDefinition> glyphs = TalismanGlyphCatalog.all().stream()
@@ -166,8 +181,9 @@
         long manifestations = glyphs.stream().filter(row -> row.category() == TalismanGlyphCategory.MANIFESTATION).count();
         long evolutions = glyphs.stream().filter(row -> row.category() == TalismanGlyphCategory.EVOLUTION).count();
         // The three categories must add up to the total: 12 + 28 + 29 = 69.
-        helper.m_246336_(glyphs.size() == 69 && triggers == 12L && manifestations == 28L && evolutions == 29L,
-                "The final custom-spell art manifest must project exactly 12/28/29 glyphs");
+        report.expect(glyphs.size() == 69 && triggers == 12L && manifestations == 28L && evolutions == 29L,
+                "glyph manifest", "must project exactly 12/28/29 glyphs but projects " + triggers + "/"
+                        + manifestations + "/" + evolutions + ", " + glyphs.size() + " in total");
         // Counts the rows that reuse a linked spell's icon and name and the rows that have their
         // own icon, checked against 21 and 48 after the loop.
         int sameSource = 0;
@@ -177,6 +193,7 @@
             // must-not-exist path for linked rows.
             String registryName = CustomSpellIconResolver.registryFilename(glyph.id());
             String glyphKey = glyph.displayNameKey();
+            String subject = "glyph " + glyph.id();
             // The presence of a manifestation-to-spell link decides which of the two branches a
             // glyph takes.
             TalismanManifestationSpellLinks.Link link = TalismanManifestationSpellLinks.find(glyph.id()).orElse(null);
@@ -184,42 +201,42 @@
                 independent++;
                 // An independent glyph's icon comes from the custom_spell_glyphs folder, named
                 // after its registry filename.
-                BufferedImage icon = readImage(helper,
+                checkIcon(report, subject + " (independent)",
                         "/assets/teldavo_cultivation/textures/gui/custom_spell_glyphs/"
                                 + registryName + ".png");
-                helper.m_246336_(icon.getWidth() == 32 && icon.getHeight() == 32,
-                        "Every independent manifest row must package one 32x32 imported icon");
             } else {
                 sameSource++;
                 // The linked spell's locale key is built from its id, and the glyph's display name
                 // must match that spell's text exactly in every locale.
                 String spellKey = "spell.teldavo_cultivation." + link.sourceSpell().id();
-                for (JsonObject locale : locales.values()) {
-                    helper.m_246336_(locale.has(glyphKey) && locale.has(spellKey)
-                                    && locale.get(glyphKey).getAsString().equals(locale.get(spellKey).getAsString()),
-                            "Every same-source glyph must use the linked spell name");
+                for (Map.Entry<String, JsonObject> locale : locales.entrySet()) {
+                    String glyphName = string(locale.getValue(), glyphKey);
+                    String spellName = string(locale.getValue(), spellKey);
+                    report.expect(locale.getValue().has(spellKey) && glyphName.equals(spellName), subject,
+                            "must use the linked spell name \"" + spellName + "\" in " + locale.getKey()
+                                    + " but is named \"" + glyphName + "\"");
                 }
                 // The linked icon's ResourceLocation is turned into a classpath path by
                 // resourcePath before it is read.
-                BufferedImage icon = readImage(helper, resourcePath(link.iconTexture()));
-                helper.m_246336_(icon.getWidth() == 32 && icon.getHeight() == 32,
-                        "Every same-source manifest row must reuse one 32x32 spell icon");
+                checkIcon(report, subject + " (same-source)", resourcePath(link.iconTexture()));
                 // A linked glyph must not have its own file in custom_spell_glyphs, so only the
                 // spell's texture is packaged for it.
-                helper.m_246336_(!resourceExists("/assets/teldavo_cultivation/textures/gui/custom_spell_glyphs/"
-                                + registryName + ".png"),
-                        "A same-source delivery must not shadow its linked spell icon");
+                report.expect(!resourceExists("/assets/teldavo_cultivation/textures/gui/custom_spell_glyphs/"
+                                + registryName + ".png"), subject,
+                        "must not shadow its linked spell icon with its own " + registryName + ".png");
             }
             // Runs for both branches, so independent rows also need a non-blank name in every
             // locale.
-            for (JsonObject locale : locales.values()) {
-                helper.m_246336_(locale.has(glyphKey) && !locale.get(glyphKey).getAsString().isBlank(),
-                        "Every manifest row must have a non-empty name in all locales");
+            for (Map.Entry<String, JsonObject> locale : locales.entrySet()) {
+                report.expect(!string(locale.getValue(), glyphKey).isBlank(), subject,
+                        "must have a non-empty name in " + locale.getKey());
             }
         }
         // The split must agree with the total above: 21 + 48 = 69.
-        helper.m_246336_(sameSource == 21 && independent == 48,
-                "The final art split must remain 21 same-source and 48 independent rows");
+        report.expect(sameSource == 21 && independent == 48, "art split",
+                "must remain 21 same-source and 48 independent rows but is "
+                        + sameSource + " and " + independent);
+        report.assertClean(helper, "The custom-spell glyph art drifted");
         helper.m_177412_();
     }
 
@@ -227,27 +244,33 @@
      * Checks one Patchouli entry: its title, icon, category and sortnum, its page count, and that
      * every page is a text page.
      */
-    private static void assertEntry(GameTestHelper helper, JsonObject entry, String icon,
-                                    int sortnum, int expectedPages) {
+    private static void checkEntry(DriftReport report, String subject, JsonObject entry, String icon,
+                                   int sortnum, int expectedPages) {
         // string() returns "" for a missing field, so a missing name fails isBlank and a missing
         // icon or category fails equals.
-        helper.m_246336_(!string(entry, "name").isBlank()
-                        && icon.equals(string(entry, "icon"))
-                        && "teldavo_cultivation:spells".equals(string(entry, "category"))
-                        && entry.has("sortnum") && entry.get("sortnum").getAsInt() == sortnum,
-                "Every T8 Patchouli entry must keep its localized title, icon, category, and order");
+        report.expect(!string(entry, "name").isBlank(), subject, "must keep its localized title");
+        report.expect(icon.equals(string(entry, "icon")), subject,
+                "must keep icon " + icon + " but has \"" + string(entry, "icon") + "\"");
+        report.expect("teldavo_cultivation:spells".equals(string(entry, "category")), subject,
+                "must keep category teldavo_cultivation:spells but has \"" + string(entry, "category") + "\"");
+        report.expect(entry.has("sortnum") && entry.get("sortnum").getAsInt() == sortnum, subject,
+                "must keep sortnum " + sortnum + " but has \"" + string(entry, "sortnum") + "\"");
         JsonArray pages = entry.getAsJsonArray("pages");
-        helper.m_246336_(pages != null && pages.size() == expectedPages,
-                "Every T8 Patchouli entry must retain its complete page set");
+        // A missing page array counts as zero pages, which never matches the expected count.
+        int pageCount = pages == null ? 0 : pages.size();
+        report.expect(pageCount == expectedPages, subject,
+                "must retain " + expectedPages + " pages but has " + pageCount);
         // The "??" and U+FFFD checks catch text whose characters were replaced during an encoding
         // conversion.
-        for (JsonElement element : pages) {
-            JsonObject page = element.getAsJsonObject();
+        for (int index = 0; index < pageCount; index++) {
+            JsonObject page = pages.get(index).getAsJsonObject();
+            String pageSubject = subject + " page " + (index + 1);
             // A page with no text field yields "" and fails the isBlank check.
             String text = string(page, "text");
-            helper.m_246336_("patchouli:text".equals(string(page, "type"))
-                            && !text.isBlank() && !text.contains("??") && !text.contains("\uFFFD"),
-                    "Every localized T8 Patchouli page must be non-empty UTF-8 text");
+            report.expect("patchouli:text".equals(string(page, "type")), pageSubject,
+                    "must be a patchouli:text page but has type \"" + string(page, "type") + "\"");
+            report.expect(!text.isBlank() && !text.contains("??") && !text.contains("\uFFFD"), pageSubject,
+                    "must be non-empty UTF-8 text");
         }
     }
 
@@ -287,19 +310,24 @@
     }
 
     /**
-     * ImageIO.read returns null when no reader recognizes the format, so the second check covers
-     * both a missing file and undecodable bytes. The image may be null if the caller continues
-     * past a failed check.
-     */
-    private static BufferedImage readImage(GameTestHelper helper, String path) {
+     * Records a finding unless the path holds a readable 32x32 image. ImageIO.read returns null
+     * when no reader recognizes the format and throws when decoding fails; both count as an
+     * unreadable file, so one bad icon does not hide the rows after it.
+     */
+    private static void checkIcon(DriftReport report, String subject, String path) {
+        String found;
         try (InputStream stream = SpellTableT8DocumentationGameTests.class.getResourceAsStream(path)) {
-            helper.m_246336_(stream != null, "Missing packaged image resource: " + path);
             BufferedImage image = stream == null ? null : ImageIO.read(stream);
-            helper.m_246336_(image != null, "Unreadable packaged image resource: " + path);
-            return image;
+            if (image != null) {
+                found = image.getWidth() + "x" + image.getHeight();
+            } else {
+                found = stream == null ? "no file" : "an unreadable file";
+            }
         } catch (IOException exception) {
-            throw new AssertionError("Unable to read packaged image resource: " + path, exception);
-        }
+            found = "an unreadable file (" + exception.getMessage() + ")";
+        }
+        report.expect("32x32".equals(found), subject,
+                "must have a 32x32 icon at " + path + " but has " + found);
     }
 
     /**
@@ -322,4 +350,33 @@
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
+
+    /**
+     * Collects what drifted during one test, so that a single failure names every offender.
+     */
+    private static final class DriftReport {
+        /**
+         * Longest list written out in full; anything beyond it is only counted.
+         */
+        private static final int MAX_LISTED = 20;
+
+        private final List<String> findings = new ArrayList<>();
+
+        private void expect(boolean condition, String subject, String finding) {
+            if (!condition) {
+                findings.add(subject + " " + finding);
+            }
+        }
+
+        private void assertClean(GameTestHelper helper, String headline) {
+            helper.m_246336_(findings.isEmpty(),
+                    headline + " (" + findings.size() + "): " + listing(findings, "; "));
+        }
+
+        private static String listing(List<String> entries, String separator) {
+            int listed = Math.min(entries.size(), MAX_LISTED);
+            String text = String.join(separator, entries.subList(0, listed));
+            return listed == entries.size() ? text : text + separator + (entries.size() - listed) + " more";
+        }
+    }
 }
